The mapper for this record only handles lines that carry all 13 items. The last five, marked 共通部 (common part), hold shared values such as 帳票ＩＤ and the execution date and time. They cannot be left out: a line that splits into only the first eight items fails while it is being read, and every written line includes all five.

We want callers to be able to choose, per mapper, to work without the common part in both directions. The mapper should then neither expect nor write those items. Callers who do not ask for this must see no difference.

The record has two halves that the mapper treats as one. Items 0 to 7 describe the record itself, from JGS_CODE up to KSN_SHA. Items 8 to 12 all carry the 共通部 label: COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU. They are about who ran an output and when, not about the course change in the record. Nothing in the mapper lets a caller say that a line stops after the first half.

On the reading side the limit is hard. lineToBean calls items.get with every index up to 12, and the comment above extract already says that fewer than 13 items ends in an IndexOutOfBoundsException. The failure is also untidy, because the setters run in order. By the time index 8 is asked for, the first eight values have already gone into the bean, so the caller gets an exception together with a half-filled object.

On the writing side nothing fails, but the outcome is just as fixed. After KSN_SHA, five more arrayCopy calls run unconditionally with the flag set to true, and only then does the line ending follow. That flag is false only for the first item and the line ending, so it probably puts a separator in front of each item. Even a bean whose common values were never filled therefore probably produces a line with five extra positions in it.

I want one switch that covers both directions, since a mapper that writes the short form but cannot read it back would be a poor half-measure. A boolean field, kyotuOmitted, defaults to false and has a setter and a getter. The word kyotu is already how this record names these items, so the name says which items are meant without listing them. The two groups of five statements each go under a check of that field, and the first eight items are left alone.

The obvious alternative for reading is to look at items.size() and stop when the list runs out. I don't like that. It would quietly accept a line that was cut off by accident, and today such a line is at least rejected loudly. With an explicit choice, a mapper that expects 13 items still throws on eight, and only someone who knows the lines are short gets the relaxed behaviour.

For writing, I could treat null common values in the bean as a request to leave them out. That would change what existing callers get for beans with unset values, and it would make the number of items vary from one line to the next in the same output. The layout belongs to the file and not to a single record, so the choice sits on the mapper. A setter also keeps the existing constructor untouched for whoever builds these objects.

Take a line that extract splits into eight items, say with KSN_SHA as the last value. Under the present lines the bean receives all eight and then items.get(8) throws. Under the new lines with the option on, the bean receives the same eight, the check skips indexes 8 to 12 and the method ends normally. With the option off the result is the same exception as now, at the same index.

Take writing a bean whose KSN_SHA is the bytes of "ABC" and whose CHOHYO_ID_KYOTU is the bytes of "R01". Today the value for item 7 is followed by the five common items, R01 third among them, and then by the new line characters. With the option on, the line ending comes straight after the item 7 value, and R01 does not appear in the line. Because the line ending is copied with the flag false, no extra separator should be left dangling at the end.

The buffer needs no attention. It is sized from getLineSize() of the whole definition, and the short form writes a subset of what the full form writes, so whatever fits today still fits. pos simply stops earlier. The check is made on every call, so changing the setting between two lines takes effect from the next one, though I expect callers to set it once right after construction.

Two reading cases deserve a deliberate answer. If the option is on and a line does contain all 13 items, the last five are ignored; the caller has said not to work with them, and copying them in anyway would make the setting mean something different on each line. The common values in the bean are not cleared either. The caller may have filled them from elsewhere, and wiping them would go beyond leaving them out. Both points belong in the comment on the setter, because a caller would otherwise have to find them by trial.

One thing still has to be checked outside this class: how extract behaves on a line shorter than the definition. The existing comment treats a short list as a possible result, so it probably returns just what it finds. If it raised an error of its own for a short line, the option would still work for writing, but reading would need a matching definition as well. I would confirm that before relying on the reading half.

Several comments need to move with the behaviour. The file header should say that only items 0 to 7 take part when the common part is left out, the note above extract should give the lower count for that case, and the beanToLine description should mention where the line ending goes. Otherwise they would describe only the full form as though it were the only one.

Tests should pin down the default first: a 13-item line fills every field, an eight-item line still throws, and written output matches the present bytes exactly. With the option on, an eight-item line should fill items 0 to 7 and leave common values already in the bean as they were, and a full line should leave them alone too. For writing, the short output should equal the full output up to the end of KSN_SHA, followed by the line ending. A seven-item line with the option on should still fail, since only the common part becomes dispensable.

@@ -5,6 +5,9 @@
  * ending into one buffer that is sized once from the file definition, and returns a copy of the
  * filled part. Item indexes 0 to 12 must follow the order in which the file definition adds its
  * items.
+ *
+ * Items 8 to 12 are the common part (共通部). When it is omitted through setKyotuOmitted, only
+ * items 0 to 7 are stored and written, and the line ending follows item 7.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21070_01;
 
@@ -20,6 +23,12 @@
 	private byte[] line = null;
 
 	/**
+	 * 共通部省略フラグ
+	 * True when lines carry items 0 to 7 only; false, the default, means all 13 items.
+	 */
+	private boolean kyotuOmitted = false;
+
+	/**
 	 * The buffer is created once here and reused by every beanToLine call, so its length stays
 	 * fixed at getLineSize() of the definition passed in.
 	 */
@@ -27,6 +36,24 @@
 		super();
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses whether the common part (items 8 to 12) is left out of the lines. The setting applies
+	 * to reading and writing alike, from the next call on.
+	 *
+	 * When it is true, lineToBean does not touch the common values of the bean, even if the line
+	 * does carry them, and beanToLine ignores whatever the bean holds there.
+	 */
+	public void setKyotuOmitted(boolean kyotuOmitted) {
+		this.kyotuOmitted = kyotuOmitted;
+	}
+
+	/**
+	 * Tells whether the common part (items 8 to 12) is left out of the lines.
+	 */
+	public boolean isKyotuOmitted() {
+		return kyotuOmitted;
 	}
 
 	public void lineToBean(F_OVHD21070_01BinBean bean) {
@@ -37,7 +64,8 @@
                 // 行データを項目配列にセット
 		if (binLine != null) {
                     // Each items.get below reads one position, so if extract yields fewer than 13
-                    // items, ArrayList throws IndexOutOfBoundsException.
+                    // items, or fewer than 8 when the common part is omitted, ArrayList throws
+                    // IndexOutOfBoundsException.
                     items = extract(binLine);
 		} else {
 			// With no line loaded, the bean is left exactly as it was.
@@ -61,22 +89,26 @@
 		// Item 7 is the unlabelled 40-character field, and it keeps the same position on reading
 		// and on writing.
 		bean.setKSN_SHA(toBytes(getItemDef(7),items.get(7)));
-		// 生協コード（共通部)
-		bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(8),items.get(8)));
-		// 出力実行担当コード（共通部）
-		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(9),items.get(9)));
-		// 帳票ＩＤ（共通部）
-		bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(10),items.get(10)));
-		// 出力実行日付（共通部）
-		bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(11),items.get(11)));
-		// 出力実行時間（共通部）
-		bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(12),items.get(12)));
+		// The common values are left as they were in the bean when the common part is omitted.
+		if (!kyotuOmitted) {
+			// 生協コード（共通部)
+			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(8),items.get(8)));
+			// 出力実行担当コード（共通部）
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(9),items.get(9)));
+			// 帳票ＩＤ（共通部）
+			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(10),items.get(10)));
+			// 出力実行日付（共通部）
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(11),items.get(11)));
+			// 出力実行時間（共通部）
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(12),items.get(12)));
+		}
 		
 	}
 
 	/**
 	 * pos starts at 0, and each arrayCopy returns the offset after what it wrote, so pos ends as
 	 * the byte length of the line; the flag is false only for the first item and the line ending.
+	 * When the common part is omitted, the line ending is written directly after item 7.
 	 */
 	public byte[] beanToLine(F_OVHD21070_01BinBean bean) throws UnsupportedEncodingException {
 
@@ -99,16 +131,18 @@
 			// 班属性
 			pos = arrayCopy(getBytesValue(getItemDef(6),bean.getHAN_ZOKUSEI()),line,pos,true);
 			pos = arrayCopy(getBytesValue(getItemDef(7),bean.getKSN_SHA()),line,pos,true);
-			// 生協コード（共通部)
-			pos = arrayCopy(getBytesValue(getItemDef(8),bean.getCOOP_CODE_KYOTU()),line,pos,true);
-			// 出力実行担当コード（共通部）
-			pos = arrayCopy(getBytesValue(getItemDef(9),bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),line,pos,true);
-			// 帳票ＩＤ（共通部）
-			pos = arrayCopy(getBytesValue(getItemDef(10),bean.getCHOHYO_ID_KYOTU()),line,pos,true);
-			// 出力実行日付（共通部）
-			pos = arrayCopy(getBytesValue(getItemDef(11),bean.getSHUTRYK_JIKKO_DATE_KYOTU()),line,pos,true);
-			// 出力実行時間（共通部）
-			pos = arrayCopy(getBytesValue(getItemDef(12),bean.getSHUTRYK_JIKKO_TME_KYOTU()),line,pos,true);
+			if (!kyotuOmitted) {
+				// 生協コード（共通部)
+				pos = arrayCopy(getBytesValue(getItemDef(8),bean.getCOOP_CODE_KYOTU()),line,pos,true);
+				// 出力実行担当コード（共通部）
+				pos = arrayCopy(getBytesValue(getItemDef(9),bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),line,pos,true);
+				// 帳票ＩＤ（共通部）
+				pos = arrayCopy(getBytesValue(getItemDef(10),bean.getCHOHYO_ID_KYOTU()),line,pos,true);
+				// 出力実行日付（共通部）
+				pos = arrayCopy(getBytesValue(getItemDef(11),bean.getSHUTRYK_JIKKO_DATE_KYOTU()),line,pos,true);
+				// 出力実行時間（共通部）
+				pos = arrayCopy(getBytesValue(getItemDef(12),bean.getSHUTRYK_JIKKO_TME_KYOTU()),line,pos,true);
+			}
 
 			// 行末文字
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,pos,false);
